The real-name key list always shows the same "no keys" text in its placeholder row whenever the list is empty. That includes while the keys are still being fetched and after the fetch has failed. Users are told they have no keys when the truth is "still loading" or "couldn't load". Failure also leaves them no way to try again from the list.

The screen should be able to mark the empty list as loading, failed or genuinely empty, optionally with its own text. A failed placeholder should let the user tap to retry. Today's behaviour must remain the default.

Today the adapter treats "the list is null or empty" as one situation. When that test is true, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. The else branch of onBindViewHolder then finds R.id.tv_message and sets the literal "暂无实名钥匙" on it. No state is kept anywhere, so the text cannot vary. The placeholder says the user owns no real-name keys even when the list is empty only because a request has not returned yet, or has failed.

The cause is that the adapter cannot learn why the list is empty. The activity that owns it builds it from its cardList and probably fills that list after a network call. Before the call completes, and after a failed call, the list is just as empty as for a user with no keys. The adapter has to be told the reason, because it cannot infer it from the data.

I want the placeholder to carry an explicit state with three public codes: no data, loading and error. No data is the default, so a screen that never calls the new setter keeps the current text exactly. The screen switches the state through setEmptyState, and an overload takes a custom message. A message that is non-null and not blank after trimming wins over the state's default text. Otherwise, loading shows a loading text, error shows a failure text, and no data, or any unknown code, shows the existing "暂无实名钥匙". Routing unknown codes to the old text means a bad value degrades to today's behaviour rather than blank text.

I also considered exposing only a settable message string. That would push all wording into every caller and give the adapter no notion of "failed". The adapter needs that notion so it knows when the placeholder should act as a retry button. With a state, the retry wiring and the default texts stay in one place.

For retry, I add a small listener interface nested in the adapter and a setter for it. When the placeholder is bound in the error state and a listener is present, its itemView gets a click listener that calls onRetryClick. The click handler reads the field at click time and checks it for null, so clearing the listener later cannot crash a stale row. In every other case the placeholder's click listener is set to null and the view is made non-clickable. setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) is needed. Otherwise a loading or empty placeholder would still show a press effect.

Replacing the click listener on the placeholder's itemView is safe because only EmptyHolder instances are ever bound in that branch. getHolder hands out EmptyHolder only for TYPE_EMPTY, so a key row's holder never passes through it. BaseHolder probably installs its own click handler on itemView to drive the item click callback. Overwriting it on the placeholder costs nothing, since the placeholder has no entry to report. That still has to be checked against the base class. Key rows go through super.onBindViewHolder as before and keep whatever click handling they have today.

The failure text depends on whether retry is possible. With a listener it reads "实名钥匙加载失败，点击重试". Without one it reads "实名钥匙加载失败", so the row never promises a tap action that does nothing.

Both setters call notifyDataSetChanged. A state change only matters when the placeholder is on screen, and a full refresh is the simplest correct way to rebind it. The cost is negligible because an empty list has a single row. Setting the retry listener also refreshes, so a failure placeholder already on screen immediately gets its click behaviour and the fuller text. A getter for the state lets the screen decide, for example, whether a pull-to-refresh should reset it.

Nothing about counts or view types changes. getItemCount and getItemViewType still key only on the null-or-empty test, and TYPE_EMPTY and TYPE_ITEM keep their values. The activity's check that getItemViewType(...) != 1 therefore behaves as before, and with keys present the state is simply ignored. The state is also not cleared automatically when keys arrive. If the list later becomes empty again, the screen should set the appropriate state at that point. I say this in the setter's comment rather than guessing at a reset rule inside the adapter.

Here is one example. With an empty list, state error and a retry listener set, the adapter today yields one row showing "暂无实名钥匙" that does nothing on tap. Afterwards the same list yields one row showing "实名钥匙加载失败，点击重试", and tapping it calls onRetryClick. For a second example, a list of three keys in the error state gives three TYPE_ITEM rows now and afterwards, with names, fingerprint icons and strict markers exactly as today. Finally, with an empty list and setEmptyState(EMPTY_STATE_LOADING, "   ") the blank override is ignored and the loading default text appears.

The header comment currently says the placeholder gets a fixed no-keys message. That becomes false, so I rewrite that sentence to describe the state-driven message and the retry tap. The inline comment about only key rows reaching the base binding stays accurate. The ItemHolder binding is untouched.

A test should pin several things. A fresh adapter with an empty list binds "暂无实名钥匙" and a non-clickable placeholder. The loading and error states pick their own texts, and the error text changes with the presence of a retry listener. A non-blank custom message overrides the default while a blank one does not. A tap on the error placeholder invokes the listener once. With keys present, the count and view types are unaffected by the state.

@@ -2,8 +2,9 @@
  * Lists real-name authentication keys, with one placeholder row when the list is null or empty.
  * View type 0 maps to the shared EmptyHolder and the common empty layout, and type 1 maps to
  * ItemHolder and the key layout. Count and view type both come from the same null-or-empty test.
- * Placeholder rows get a fixed no-keys message set directly, while key rows go through the base
- * binding.
+ * Placeholder rows show a message for the current empty state (no keys, loading or load failure,
+ * optionally overridden by the caller), and a failed placeholder can be tapped to retry, while key
+ * rows go through the base binding.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -33,8 +34,46 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * States of the placeholder row shown when there are no keys. EMPTY_STATE_NO_DATA is the
+     * default and keeps the plain no-keys message.
+     */
+    public static final int EMPTY_STATE_NO_DATA = 0;
+    public static final int EMPTY_STATE_LOADING = 1;
+    public static final int EMPTY_STATE_ERROR = 2;
+
+    private int mEmptyState = EMPTY_STATE_NO_DATA;
+    private String mEmptyMessage;
+    private OnRetryClickListener mOnRetryClickListener;
+
     public RealNameAuthKeyAdapter(List<RealNameAuthKeyResponse.DataBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Switches the placeholder to the given state with that state's default message.
+     */
+    public void setEmptyState(int state) {
+        setEmptyState(state, null);
+    }
+
+    /**
+     * Switches the placeholder to the given state; a non-blank message replaces the state's default
+     * text. Only visible while the list is empty, and not reset when keys arrive.
+     */
+    public void setEmptyState(int state, String message) {
+        mEmptyState = state;
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyState() {
+        return mEmptyState;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +111,40 @@
             super.onBindViewHolder(holder, position);
         } else {
             TextView tvMessage = holder.itemView.findViewById(R.id.tv_message);
-            tvMessage.setText("暂无实名钥匙");
+            tvMessage.setText(resolveEmptyMessage());
+            if (mEmptyState == EMPTY_STATE_ERROR && mOnRetryClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRetryClickListener != null) {
+                            mOnRetryClickListener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public BaseHolder<RealNameAuthKeyResponse.DataBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private String resolveEmptyMessage() {
+        if (mEmptyMessage != null && !mEmptyMessage.trim().isEmpty()) {
+            return mEmptyMessage;
+        }
+        switch (mEmptyState) {
+            case EMPTY_STATE_LOADING:
+                return "正在加载实名钥匙…";
+            case EMPTY_STATE_ERROR:
+                return mOnRetryClickListener != null ? "实名钥匙加载失败，点击重试" : "实名钥匙加载失败";
+            default:
+                return "暂无实名钥匙";
+        }
     }
 
     @Override
@@ -107,4 +173,11 @@
             mIvStrict.setVisibility(data.getIs_strict() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Called when the placeholder row is tapped while it shows the load failure state.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
